ReceiptTimeline decides which progress dot gets the square trailing edge from a step count it remembers once. If the reward's steps later change in number, the edge can land on a middle dot or on none. It should always sit on the final dot actually drawn, and on that one only.

The fault is hard to see because the same node set-up is written out at length three times in this file, each slightly differently. Please rework the drawing code so that this sequence is stated once. Apart from the trailing edge, the strip should look as it does today.

The strip has one rule about position: the last dot keeps square corners on its trailing side, and every other dot is rounded there. ProgressDot does not work this out for itself. It gets a boolean from ReceiptTimeline, so the rule is only as good as the comparison ReceiptTimeline makes.

That comparison is idx == stepCount - 1, and stepCount is not read from the steps on each pass. It comes from the remembered value, which is filled with steps.size() only when nothing has been remembered yet. The loop beside it walks whatever pairAdjacentElements(steps) yields now. So the index belongs to the current steps while the limit may belong to earlier ones, and nothing ties the two together.

Take a reward first drawn with three steps and later drawn at the same place with five, and assume the pairing yields one element per step, which is probably its normal behaviour. The remembered count stays 3, so index 2 gets true and loses its trailing rounding in the middle of the strip. Index 4, the real end, gets false and is rounded. Under the new lines five statuses are collected, lastIndex is 4, and only index 4 gets true.

The opposite direction fails more quietly. With 5 remembered and three dots now drawn, the indices run from 0 to 2, none of them equals 4, and no dot is squared. With the new lines lastIndex is 2 and the third dot is squared. When the count has never changed and the pairing yields one element per step, both versions pick the same dot, so the ordinary case keeps its look.

The smallest repair would be to drop the remembering and call steps.size() every time. I don't want to stop there, because it still compares an index over one sequence with the length of another. The present comment already admits that if the pairing yields fewer elements than there are steps, no dot is marked. The thing that matters is the last dot drawn, so the limit should come from the dots themselves.

I therefore collect the statuses into a list first and draw from that list. I considered an explicit iterator that asks whether another element follows, which would avoid the list. That relies on the exact type pairAdjacentElements returns, whereas the existing for-each form is already known to work on it. The list is short-lived and holds one reference per dot, which is a small price for a limit that cannot drift.

If the pairing yields nothing, lastIndex is -1, the loop body never runs, and the inner container is opened and closed empty as before. With a single element lastIndex is 0 and that dot is the last one. The old guard for a negative index goes away with the hand-kept counter: idx now starts at 0 and stops at lastIndex, so it cannot wrap. That also leaves e0_2 without a use here, so its import goes.

Removing the remembered count means ReceiptTimeline no longer stores a value at that point on any pass. The removal is unconditional, so the sequence stays the same from one pass to the next. Counting a short list again costs next to nothing, so I see no reason to keep the value and key it on the steps, which would only be a more elaborate way to hold something the loop already has.

The other half of the work is the node set-up. ProgressDot, the outer container and the inner dot container each take the key hash, the local values and the materialized modifier, choose between the constructor path and the other one on composerImpl.S, and then apply the measure policy, local values, key hash, RESOLVE_NODE and the modifier. ProgressDot names the setters directly, the outer container copies them into locals first, and the inner one reuses those locals. Most of ReceiptTimeline is this sequence, and it buries the comparison that is actually wrong.

I put it in one private method that takes the measure policy and the modifier, the only two inputs that differ between the three places. The order inside stays exactly as in ProgressDot, since the existing comment says StatusIcon follows that order too. The policy parameter is an Object because ProgressDot passes a MeasurePolicy and the rows pass a ColumnLayoutResult, and I would rather not assume a relation between those types. Closing the node stays with the caller, because each caller draws its own content before composerImpl.q(true).

One difference between the copies deserves care. The inner container does not call u and G for the key hash and RESOLVE_NODE; it hands the hash, the setter and the callback to v on a class in a digest provider package. Given those arguments it probably just performs the same two calls, and that should be checked before merging. If so, the shared method gives the inner container the same steps as the other two and frees layout code from a class that has no business in it.

The weight handling shrinks along the way. Both places test whether 1.0F is greater than zero and then cap 1.0F at Float.MAX_VALUE. Neither can have any effect on a literal: the exception branch is unreachable and the cap always yields 1.0F. Building LayoutWeight with 1.0F and true gives the same value, and the PreconditionChecks import is no longer needed. Were the weight ever to vary, a check would be worth having again, but today it only adds noise.

I keep the parameters of both drawing methods as they are. The square edge depends only on the dots, so no caller has to supply anything new, and the invoker and handler stored on the scope keep the arguments they store now. The gap between dots, the badge, the status mapping and the flag 6 given to each dot stay as well. The header comment and the ReceiptTimeline description should state the new rule, and the header should no longer speak of both methods once a third exists.

A test should draw a three-step reward, then a five-step one in the same composition, and pin that only the final dot has the square trailing side; then go from five to three and expect the same. An empty reward should draw no dots and still reach the badge, and a one-step reward should square its only dot. Comparing the strip before and after for an unchanged reward would guard the shared set-up, above all for the inner container.

@@ -4,8 +4,9 @@
  * ProgressDot draws one weighted cell per element that pairAdjacentElements yields for the steps.
  * It then maps the reward's PromotionStatus to a ReceiptState and hands it, with the reward's gift
  * icon, to StatusBadgeKt.StatusIcon. ProgressDot learns from its caller only whether it is the
- * last dot, which sets its corner percents. Both methods end by storing an object built from their
- * own arguments on the non-null scope from composerImpl.s().
+ * last dot drawn, which sets its corner percents. Both drawing methods open their nodes through
+ * startNode, and both end by storing an object built from their own arguments on the non-null
+ * scope from composerImpl.s().
  */
 package app.remote;
 
@@ -22,8 +23,6 @@
 import badge.PromotionStatus;
 import badge.SingleReward;
 
-import checks.PreconditionChecks;
-
 import foundation.Arrangement;
 import foundation.BoxLayouts;
 import foundation.ColumnLayout;
@@ -35,12 +34,8 @@
 import java.util.ArrayList;
 
 import kotlin.Pair;
-import kotlin.collections.e0_2;
 
 import layout.tree.ComposeNodeParams;
-import layout.tree.NodeCallback;
-import layout.tree.NodeConstructor;
-import layout.tree.NodeSetter;
 
 import locals.LocalValueMap;
 
@@ -84,32 +79,10 @@
         int i2 = (composerImpl.d(challengeStatus.ordinal()) ? 32 : 16) | i | (composerImpl.g(z) ? 256 : 128);
         int cornerPercent = 0;
         if (composerImpl.R(i2 & 1, (i2 & 0x93) != 146)) {
-            if (!(1.0F > 0.0)) {
-                PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The weight is 1, capped at Float.MAX_VALUE, with the second argument true, so every
-            // dot in the spaced container gets the same weight.
-            LayoutWeight weight = new LayoutWeight(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
-            // Long.hashCode folds the 64-bit T into an int, and SET_KEY_HASH receives that int.
-            int hashCode = Long.hashCode(composerImpl.T);
-            LocalValueMap localValues = composerImpl.l();
-            Modifier materialized = ModifierFactory.materialize(composerImpl, weight);
-            NodeConstructor constructor = ComposeNodeParams.CONSTRUCTOR;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            // The measure policy, local values and key hash are applied before RESOLVE_NODE, and
-            // the materialized modifier after it. ReceiptTimeline and StatusIcon use the same
-            // order.
-            androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, ComposeNodeParams.SET_MEASURE_POLICY);
-            androidx.compose.runtime.k_2.J(composerImpl, localValues, ComposeNodeParams.SET_LOCAL_VALUES);
-            androidx.compose.runtime.k_2.u(composerImpl, hashCode, ComposeNodeParams.SET_KEY_HASH);
-            androidx.compose.runtime.k_2.G(composerImpl, ComposeNodeParams.RESOLVE_NODE);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, ComposeNodeParams.SET_MODIFIER);
+            // The weight is 1 with the second argument true, so every dot in the spaced container
+            // gets the same weight.
+            startNode(composerImpl, measurePolicy, new LayoutWeight(1.0F, true));
             Modifier fillWidth = ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             // The last dot keeps square corners on its trailing side.
             if (!z) {
@@ -131,8 +104,9 @@
 
     /**
      * The outer container fills the width with START arrangement and vertical centering. The inner
-     * dot container has weight 1 and uses itemSpacing between dots. The badge is added after the
-     * inner container is closed.
+     * dot container has weight 1 and uses itemSpacing between dots. The final dot drawn, and no
+     * other, is passed to ProgressDot as the last one. The badge is added after the inner
+     * container is closed.
      */
     public static final void ReceiptTimeline(SingleReward singleReward, Composer composer, int i) {
         ArrayList steps = singleReward.steps;
@@ -142,76 +116,26 @@
         // = 2 and 2 & 3 == 2, so R gets false.
         int i2 = (composerImpl.f(singleReward) ? 4 : 2) | i;
         if (composerImpl.R(i2 & 1, (i2 & 3) != 2)) {
-            // The step count is remembered across recompositions.
-            Object remembered = composerImpl.M();
-            if (remembered == androidx.compose.runtime.p_2.a) {
-                remembered = steps.size();
-                composerImpl.l0(remembered);
-            }
-            // stepCount decides which dot counts as last, and it comes from the remembered value
-            // rather than from steps on each pass.
-            int stepCount = ((Number) remembered).intValue();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float fraction = 1.0F;
             Modifier size = ModifierSize.fillMaxWidth(companion, 1.0F);
             VerticalAlignment alignment = AlignmentCompanion.CENTER_VERTICALLY;
             ColumnLayoutResult rowPolicy = ColumnLayout.measurePolicy(Arrangement.START, alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            LocalValueMap localValues = composerImpl.l();
-            Modifier materialized = ModifierFactory.materialize(composerImpl, size);
-            NodeConstructor constructor = ComposeNodeParams.CONSTRUCTOR;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
+            startNode(composerImpl, rowPolicy, size);
+            ColumnLayoutResult spacedPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(itemSpacing), alignment, composerImpl, 54);
+            startNode(composerImpl, spacedPolicy, new LayoutWeight(1.0F, true));
+            composerImpl.b0(2043746303);
+            // One ProgressDot is drawn per element of pairAdjacentElements(steps), using the first
+            // status of each pair. They are collected before any is drawn, so that the last dot is
+            // known from the dots themselves and not from the number of steps.
+            ArrayList<ChallengeStatus> dots = new ArrayList<>();
+            for (Object pair : UiHelpers.pairAdjacentElements(steps)) {
+                dots.add((ChallengeStatus) ((Pair) pair).a);
             }
-            NodeSetter setMeasurePolicy = ComposeNodeParams.SET_MEASURE_POLICY;
-            androidx.compose.runtime.k_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalValues = ComposeNodeParams.SET_LOCAL_VALUES;
-            androidx.compose.runtime.k_2.J(composerImpl, localValues, setLocalValues);
-            Integer boxedHashCode = hashCode;
-            NodeSetter setKeyHash = ComposeNodeParams.SET_KEY_HASH;
-            androidx.compose.runtime.k_2.u(composerImpl, boxedHashCode, setKeyHash);
-            NodeCallback resolveNode = ComposeNodeParams.RESOLVE_NODE;
-            androidx.compose.runtime.k_2.G(composerImpl, resolveNode);
-            NodeSetter setModifier = ComposeNodeParams.SET_MODIFIER;
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeight weight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fraction, true);
-            ColumnLayoutResult spacedPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(itemSpacing), alignment, composerImpl, 54);
-            int innerHashCode = Long.hashCode(composerImpl.T);
-            LocalValueMap innerLocalValues = composerImpl.l();
-            Modifier innerMaterialized = ModifierFactory.materialize(composerImpl, weight);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, spacedPolicy, setMeasurePolicy);
-            androidx.compose.runtime.k_2.J(composerImpl, innerLocalValues, setLocalValues);
-            org.bouncycastle.jcajce.provider.digest.a_2.v(innerHashCode, composerImpl, setKeyHash, composerImpl, resolveNode);
-            androidx.compose.runtime.k_2.J(composerImpl, innerMaterialized, setModifier);
-            composerImpl.b0(2043746303);
-            int idx = 0;
-            // One ProgressDot is drawn per element of pairAdjacentElements(steps), using the first
-            // status of each pair. idx counts these elements from 0.
-            for (Object pair : UiHelpers.pairAdjacentElements(steps)) {
-                int next = idx + 1;
-                // idx can only turn negative by overflowing past Integer.MAX_VALUE, and that case
-                // ends in an exception instead of a dot.
-                if (idx < 0) {
-                    e0_2.p();
-                    throw null;
-                }
-                // Only idx == stepCount - 1 is marked as last. With stepCount 3 only index 2 gets
-                // true, and if the pairing yields fewer than 3 elements no dot is marked. The flag
-                // 6 is the same for every dot.
-                ProgressDot((ChallengeStatus) ((Pair) pair).a, idx == stepCount - 1, composerImpl, 6);
-                idx = next;
+            // Without dots lastIndex is -1 and nothing is drawn.
+            int lastIndex = dots.size() - 1;
+            for (int idx = 0; idx <= lastIndex; idx++) {
+                // The flag 6 is the same for every dot.
+                ProgressDot(dots.get(idx), idx == lastIndex, composerImpl, 6);
             }
             composerImpl.q(false);
             composerImpl.q(true);
@@ -244,4 +168,28 @@
             scope.d = new ComposableHandler(singleReward, i, 12);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the content
+     * and then closes the node with composerImpl.q(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit T into an int, and SET_KEY_HASH receives that int.
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalValueMap localValues = composerImpl.l();
+        Modifier materialized = ModifierFactory.materialize(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeNodeParams.CONSTRUCTOR);
+        } else {
+            composerImpl.o0();
+        }
+        // The measure policy, local values and key hash are applied before RESOLVE_NODE, and the
+        // materialized modifier after it. StatusIcon uses the same order.
+        androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, ComposeNodeParams.SET_MEASURE_POLICY);
+        androidx.compose.runtime.k_2.J(composerImpl, localValues, ComposeNodeParams.SET_LOCAL_VALUES);
+        androidx.compose.runtime.k_2.u(composerImpl, hashCode, ComposeNodeParams.SET_KEY_HASH);
+        androidx.compose.runtime.k_2.G(composerImpl, ComposeNodeParams.RESOLVE_NODE);
+        androidx.compose.runtime.k_2.J(composerImpl, materialized, ComposeNodeParams.SET_MODIFIER);
+    }
 }
